The chat-history handler on the call chat screen only understands a JSON array of messages. If the server sends one message as a plain object, or as raw JSON text, the handler throws a ClassCastException and the history is never shown. It should also accept a single message object and JSON text of either shape, and treat them like an ordinary batch.

In mode 0 the listener casts `args[0]` straight to `JSONArray` and loops over it with `getJSONObject(i)`. The comment above the cast says so: any other payload throws ClassCastException. That exception is not a `JSONException`, so the surrounding catch does not handle it. It escapes `call` into the socket's event thread, and nothing is stored or posted. Socket.IO clients deliver whatever the server emitted. A server that sends a single history entry as a `JSONObject`, or serialises the payload to a string, is entirely plausible. For the chat-history event on `CallChatActivity`, that payload is simply lost.

I want the loop body to stay exactly as it is: the connection filtering, the Chat Clear deletion, the `chatInitialized` handling, and the database write followed by the UI post. So I normalise the payload into a `JSONArray` before the loop. A string is trimmed and parsed, as an array if it starts with "[" and as an object otherwise. A lone `JSONObject` is wrapped in a fresh `JSONArray` with `put`, so the loop sees a batch of one and `getJSONObject(0)` returns that same object. Anything else still falls through to the original cast, so a truly unexpected type behaves as before.

I could move the message handling into a separate per-message method and call it from two branches. That would duplicate the flag logic or split it across methods, and the whole point is that a single message follows the same rules as a batch. Wrapping keeps one code path. Parsing the string with the `JSONArray` and `JSONObject` constructors fits the existing error handling well. Malformed text throws `JSONException`, which the existing catch already turns into a RuntimeException, the same fate a malformed array item has today. The only new import is `org.json.JSONObject`, from the library the file already uses.

Edge cases. A string with leading whitespace is trimmed before the bracket check. An empty string goes to `new JSONObject("")` and raises `JSONException`, so it is wrapped like other malformed input. The `chatInitialized` guard still comes first, so a single-object event arriving after a message has been stored is skipped, just as a batch would be. Mode 1 and the default mode are untouched. Callers that register this listener for "chat-history" with an array payload see no difference. A test should pin down three things: an array of two messages still stores both; a single `JSONObject` with messageType "text" is stored and posted once; and a string holding that object's JSON text produces the same result.

As an example, take `args[0]` as a `JSONObject` with messageType "text" from another user while `chatInitialized` is true. Today the cast throws ClassCastException, and the message is neither stored nor shown. With the new lines, the object becomes a one-element array. The message passes the filter, `chatInitialized` becomes false, `addMessage` stores it under `roomId`, and the UI task is posted. An ordinary two-element `JSONArray` takes the final cast branch and behaves exactly as it does now.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChatSocketListener implements io.socket.emitter.Emitter.Listener {
     public final int mode;
@@ -40,9 +41,22 @@
                     // skipped.
                     if (closure1.chatInitialized) {
                         try {
-                            // The first argument must be a JSONArray; any other payload throws
-                            // ClassCastException.
-                            JSONArray jsonArray = (JSONArray) args[0];
+                            // The first argument may be a JSONArray, a single JSONObject or the
+                            // JSON text of either; any other payload throws ClassCastException.
+                            Object payload = args[0];
+                            if (payload instanceof String) {
+                                // Malformed text throws JSONException and is wrapped below.
+                                String text = ((String) payload).trim();
+                                payload = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+                            }
+                            JSONArray jsonArray;
+                            if (payload instanceof JSONObject) {
+                                // A lone message is handled as a batch of one.
+                                jsonArray = new JSONArray();
+                                jsonArray.put(payload);
+                            } else {
+                                jsonArray = (JSONArray) payload;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String jsonData = jsonArray.getJSONObject(i).toString();
                                 ChatMessage message = new Gson().fromJson(jsonData, ChatMessage.class);
